The loaded form of the looking-to-sell screen is harder to read than its job requires. It receives the whole loaded state, yet the call-to-action's enabled flag is handed to it a second time as a separate argument with its own default, so the two values could drift apart. The feedback for the chosen option sits behind three levels of nested null handling, which hides a simple rule: show the card only when both feedback texts exist. Please simplify both, so that the form reads from one source. What the user sees must stay exactly the same.

`LookingToSellContent` already takes a `TcLookingToSellState.Loaded`, and that object carries `ctaIsEnabled`. Even so, `BtcLookingToSellScreen` unpacks the flag and passes it as its own argument next to `state = state`. The form therefore has two routes to the same fact, and its KDoc-documented entry point even has to explain the extra argument. Nothing in the call computes a different value; it is `state.ctaIsEnabled` and nothing else.

The parameter's default makes this slightly worse than plain redundancy. `ctaIsEnabled: Boolean = false` means a call that leaves the argument out still compiles, and it then shows a disabled button regardless of what the state says. The one call here does pass the flag, so there is no wrong behaviour today. Still, the signature permits a mismatch that has no legitimate use, while `isLoading` on the same button is read straight from `state`.

The second awkward spot is the feedback card. The code opens a `let` on `state.selectedOptionIndex`, opens another `let` on the looked-up option, assigns the two feedback strings, and only then checks that both are non-null. The `Card` ends up inside three nested blocks, although all three answer one question: is there a complete pair of feedback texts to show? The only branch that matters to a reader is the innermost `if`.

For the flag, I drop the parameter and let `TcBottomCta` read `state.ctaIsEnabled`, right beside the existing `state.isLoading`. The alternative would be to remove the default and keep the parameter, which prevents a forgotten argument but still leaves two sources for one value. I leave the callbacks as separate function parameters, because they come from `uiHandler` and do not duplicate anything held in the state.

For the card, I resolve `selectedOption` as a nullable value in one expression, then read `optionValueFeedbackBold` and `optionValueFeedbackRegular` through safe calls. A missing selection, a missing question and a missing feedback string then all arrive as null at the same `if`. I considered moving the card into its own composable, but that would relocate the layout without simplifying the lookup, and the card is drawn in only one place here. Because `feedbackBold` and `feedbackRegular` remain local `val`s, the compiler still smart-casts them to non-null inside the `if`, so the `Text` calls need no change.

Take a loaded state with `selectedOptionIndex` equal to 1, where the second option has the bold text "Great" and the regular text "We can start now". Under the present code, the outer `let` binds 1, the inner `let` binds the second option, both strings pass the check, and the card shows "Great" above "We can start now". Under the new code, `selectedOption` is that same second option, the two locals hold the same strings, and the same card is drawn. If the regular text is null instead, the check fails in both forms and no card appears.

With `selectedOptionIndex` equal to null, the present code never enters the outer `let`. The new code gets a null `selectedOption`, so both feedback values are null and the `if` is false; again nothing is drawn. A null `question` with a non-null index ends the same way, through the safe call inside the lookup. An index outside the options list is a different matter: the lookup still uses `get`, so it fails exactly as it does today. I deliberately do not switch to a lenient lookup, because that would hide a mistake in the state and would change behaviour.

The button follows the same reasoning. With `ctaIsEnabled` true and `isLoading` false, the present code passes true through the argument to `enabled`, and the new code passes true directly from the state. With `ctaIsEnabled` false, `enabled` is false either way. The two flags stay independent, so a state that is both enabled and loading still reaches `TcBottomCta` with both values true, and whatever that composable does with the combination is unaffected.

Two comments become false and need to change along with the code. The entry point's KDoc says that the flag is passed on as a separate argument, so that sentence goes. The comment above `TcBottomCta` says that enablement comes from the `ctaIsEnabled` argument, so it now names `state.ctaIsEnabled`. The comment about both feedback strings being required still holds and stays with the check it describes. Since `LookingToSellContent` is private, dropping its parameter cannot affect another file.

A Compose UI test should pin down the rendering rather than the structure. With explanations enabled, it should find both texts when the selected option has both, and neither when one string is null or when there is no selection. It should also render a loaded state with `ctaIsEnabled` true and then one with it false, and assert the button's enabled state each time with `isLoading` false. Those cases pass on the present code as well, which is the point: they show that simplifying the form leaves its output alone.

@@ -48,8 +48,7 @@
 import com.garraro.android.uikit.compose.mediumCornerRadius
 
 /**
- * Entry point, which picks one of three layouts from the runtime type of `state`. A `Loaded`
- * state's own `ctaIsEnabled` flag is passed on as a separate argument.
+ * Entry point, which picks one of three layouts from the runtime type of `state`.
  */
 @Composable
 fun BtcLookingToSellScreen(
@@ -94,7 +93,6 @@
                 LookingToSellContent(
                     state = state,
                     onScheduleTourClick = uiHandler::onScheduleTourClick,
-                    ctaIsEnabled = state.ctaIsEnabled,
                     onOptionSelected = uiHandler::onOptionSelected,
                     onErrorDismiss = uiHandler::onLoadedStateErrorDismiss,
                 )
@@ -113,7 +111,6 @@
 private fun LookingToSellContent(
     state: TcLookingToSellState.Loaded,
     onScheduleTourClick: () -> Unit,
-    ctaIsEnabled: Boolean = false,
     onOptionSelected: (Int) -> Unit,
     onErrorDismiss: () -> Unit,
 ) {
@@ -183,40 +180,38 @@
                 // The selected index is looked up in the same options list the picker was built
                 // from. In the loaded preview, index 1 resolves to the second option, so its bold
                 // and regular feedback lines are shown.
-                state.selectedOptionIndex?.let { selectedOptionIndex ->
-                    state.question?.options?.get(selectedOptionIndex)?.let { selectedOption ->
-                        val feedbackBold = selectedOption.optionValueFeedbackBold
-                        val feedbackRegular = selectedOption.optionValueFeedbackRegular
-
-                        // Both feedback strings are required. If an option has only one of them,
-                        // the card is skipped entirely rather than drawn half empty.
-                        if (feedbackBold != null && feedbackRegular != null) {
-                            Card(
-                                shape = RoundedCornerShape(mediumCornerRadius)
-                            ) {
-                                // The tint is the dark gray colour at 5% alpha, which gives a
-                                // light wash behind the text.
-                                Column(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .background(
-                                                color = colorWarmGray900.copy(alpha = 0.05f),
-                                            ).padding(spacing500),
-                                ) {
-                                    Text(
-                                        text = feedbackBold,
-                                        style = bpFontBodyBaseBold,
-                                    )
-                                    // The spacer only separates the bold line from the regular
-                                    // line inside the card.
-                                    Spacer(modifier = Modifier.height(spacing500))
-                                    Text(
-                                        text = feedbackRegular,
-                                        style = bpFontBodyBase,
-                                    )
-                                }
-                            }
+                val selectedOption =
+                    state.selectedOptionIndex?.let { state.question?.options?.get(it) }
+                val feedbackBold = selectedOption?.optionValueFeedbackBold
+                val feedbackRegular = selectedOption?.optionValueFeedbackRegular
+
+                // Both feedback strings are required. If an option has only one of them, the card
+                // is skipped entirely rather than drawn half empty.
+                if (feedbackBold != null && feedbackRegular != null) {
+                    Card(
+                        shape = RoundedCornerShape(mediumCornerRadius)
+                    ) {
+                        // The tint is the dark gray colour at 5% alpha, which gives a light wash
+                        // behind the text.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(
+                                        color = colorWarmGray900.copy(alpha = 0.05f),
+                                    ).padding(spacing500),
+                        ) {
+                            Text(
+                                text = feedbackBold,
+                                style = bpFontBodyBaseBold,
+                            )
+                            // The spacer only separates the bold line from the regular line
+                            // inside the card.
+                            Spacer(modifier = Modifier.height(spacing500))
+                            Text(
+                                text = feedbackRegular,
+                                style = bpFontBodyBase,
+                            )
                         }
                     }
                 }
@@ -227,11 +222,11 @@
         // toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Enablement comes from the `ctaIsEnabled` argument, while the loading indicator comes
-        // from `state.isLoading`. The two are independent inputs.
+        // Enablement comes from `state.ctaIsEnabled`, while the loading indicator comes from
+        // `state.isLoading`. The two are independent inputs.
         TcBottomCta(
             text = stringResource(id = R.string.btc_schedule_tour),
-            enabled = ctaIsEnabled,
+            enabled = state.ctaIsEnabled,
             isLoading = state.isLoading,
             onCtaClick = onScheduleTourClick,
         )
